The branch rows in the folder picker always tint checked folders with the selective-sync highlight colour, and there is no way to turn that off. A screen that reuses this binder cannot show the checkbox state alone on a plain background. I want the binder to accept an option that leaves the row background plain while the check icons still show checked, unchecked and partly checked states. Today's highlighted look should stay the default, so the existing folder-select screen looks exactly as it does now without any change on its side.

The binder fills a branch row from a TreeNode. For the check state, each outcome sets two things as a pair: the image on ivCheck and a background colour on llParent. Every branch that sets an icon repeats the same long chain to get that colour, `holder.itemView.getContext().getResources().getColor(..., null)`. The checked icons (the partial radio-on drawable and the all-checked box) are always paired with `R.color.selective_sync_selected_background`. The off box is always paired with `R.color.qbu_backgroundColor`. No argument or field of the binder takes part in the decision, so a checked row is always tinted.

That tint is the only way the binder can look. The class has no constructor and no state. The folder-select fragment builds it with `new BranchViewBinderCustom()`. If another screen wants the same tree with checkboxes but without the coloured rows, it has to copy the whole binder and change five colour lines by hand. The fix is to make the tint an option of the binder, chosen once when the binder is built, because that is where each screen decides how its tree looks.

I keep the no-argument constructor, since the fragment calls it. It delegates to a new constructor that takes a boolean for whether checked rows are highlighted. The no-argument path passes true, so the fragment's tree renders as before. The flag is stored in a final field because one binder serves one tree and has no reason to change its look halfway through. The class already has an implicit no-argument constructor that calls the parent's, so the parent must have one, and the explicit constructors can rely on it too.

Threading the flag through each of the five colour calls would leave the repetition in place and add a condition to each copy. Instead I fold the icon-and-background pair into one private helper. It takes the holder, the drawable resource id and whether that state counts as selected. It sets the icon and picks the selected colour only when the state is selected and the binder highlights. Otherwise it uses `R.color.qbu_backgroundColor`. Each branch in bindViewHolder then becomes one call that states the icon and whether the state counts as selected. The helper uses the same calls on the same views as today, so the look with highlighting on does not change. It also reads the colour on every bind, as the current code does.

The selected argument in each call matches today's pairing exactly. The partial radio-on state and both all-checked states pass true, because today they get the selected background. The all-unchecked state of a checked node and the plain unchecked row pass false, because today they get `qbu_backgroundColor`. With highlighting on, each call therefore yields the same icon and colour as the lines it replaces.

The branch structure does not change. A checked node that is expanded or has child nodes still tries partial, then all unchecked, then all checked, and the first match wins. If none matches, nothing is set, just as today. A checked node that is collapsed with no child nodes still changes its row only when isChildAllChecked holds. Both gaps can leave a recycled row showing an older state. Today's code has the same gaps, and closing them would change behaviour nobody asked to change, so I leave them alone. The new option does not widen them, because the helper runs only where the old code set something.

Two examples show the effect. Take a checked, expanded node whose children are partly checked. Today it gets the radio-on drawable and the selected background. Under the new code, a binder built with no arguments gives the same radio-on drawable and the same selected background. A binder built with false gives the radio-on drawable on `qbu_backgroundColor`. Now take an unchecked node. It gets the off box on `qbu_backgroundColor` today, and under the new code it gets the same with either setting, because that state is never selected.

Two comments need updating. The header comment promises "a check icon with a matching row background", which is no longer always true, so it has to say that the background can be switched off when the binder is built. The comment above the three-way choice names icons only, so it stays accurate. I add one sentence to it saying the checked states tint the row only when highlighting is on. The folder icon, the arrow rotation, the subfolder arrow visibility and getLayoutId are not involved, and they stay as they are.

A test should bind the same nodes through a default binder and a binder built with false, then compare the ivCheck drawable and the llParent background. It should cover a checked node with partial children, a checked node with all children checked, a checked node with all children unchecked, a collapsed checked node without children, and an unchecked node. For the default binder, the results must equal today's pairs. For the non-highlighting binder, the icons must be identical and every background must be `qbu_backgroundColor`.

Callers see one addition: a second public constructor taking a boolean. The existing call in the folder-select fragment still compiles, and its tree renders the same. Nothing about the layout id, the view ids or the node data the binder reads is different.

@@ -1,7 +1,8 @@
 /*
  * Fills one branch row of a checkable folder tree from a TreeNode: the name, an arrow rotated by
  * expansion state, a subfolder arrow shown only when the item's data says it has subfolders, a
- * check icon with a matching row background, and a folder icon chosen by team folder type. The
+ * check icon with a matching row background (the background can be switched off when the binder is
+ * built), and a folder icon chosen by team folder type. The
  * check icon comes from the node's own checked flag combined with the checked state of its
  * children, so a row can look checked, unchecked or partly checked. The row layout comes from
  * getLayoutId.
@@ -20,6 +21,17 @@
 import com.zendavel.qfile.ui.main.filetransfer.qsyncpro.treeview.TreeNode;
 
 public class BranchViewBinderCustom extends BranchViewBinder{
+
+    // When false, checked rows keep the plain background and only the check icon shows the state.
+    private final boolean highlightSelected;
+
+    public BranchViewBinderCustom() {
+        this(true);
+    }
+
+    public BranchViewBinderCustom(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+    }
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position, TreeNode node) {
@@ -41,29 +53,25 @@
         if (node.isChecked()) {
             // A checked node that is expanded or holds child nodes picks one of three icons by its
             // children: partial gets the radio-on drawable, none checked gets the off box, all
-            // checked gets the on box. The first match wins.
+            // checked gets the on box. The first match wins. The checked states tint the row only
+            // when highlighting is on.
             if (node.isExpanded() || node.getChildNodes().size() > 0) {
                 if (node.isChildPartialChecked()) {
-                    ((ImageView) holder.findViewById(R.id.ivCheck)).setImageResource(R.drawable.svg_icon_select_button_radioon);
-                    holder.findViewById(R.id.llParent).setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.selective_sync_selected_background,null));
+                    applyCheckState(holder, R.drawable.svg_icon_select_button_radioon, true);
                 } else if (node.isChildAllUnChecked()) {
-                    ((ImageView) holder.findViewById(R.id.ivCheck)).setImageResource(R.drawable.icon_checkbox_off_light);
-                    holder.findViewById(R.id.llParent).setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.qbu_backgroundColor,null));
+                    applyCheckState(holder, R.drawable.icon_checkbox_off_light, false);
                 } else if (node.isChildAllChecked()) {
-                    ((ImageView) holder.findViewById(R.id.ivCheck)).setImageResource(R.drawable.icon_checkbox_on_light);
-                    holder.findViewById(R.id.llParent).setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.selective_sync_selected_background,null));
+                    applyCheckState(holder, R.drawable.icon_checkbox_on_light, true);
                 }
             } else {
                 // A checked node that is collapsed and has no child nodes changes its icon only
                 // when isChildAllChecked holds.
                 if (node.isChildAllChecked()) {
-                    ((ImageView) holder.findViewById(R.id.ivCheck)).setImageResource(R.drawable.icon_checkbox_on_light);
-                    holder.findViewById(R.id.llParent).setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.selective_sync_selected_background,null));
+                    applyCheckState(holder, R.drawable.icon_checkbox_on_light, true);
                 }
             }
         } else {
-            ((ImageView) holder.findViewById(R.id.ivCheck)).setImageResource(R.drawable.icon_checkbox_off_light);
-            holder.findViewById(R.id.llParent).setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.qbu_backgroundColor,null));
+            applyCheckState(holder, R.drawable.icon_checkbox_off_light, false);
         }
         Object mData = node.getValue().getData();
         // Rows without data get no folder icon and stop here.
@@ -89,6 +97,14 @@
 
     }
 
+    // Sets the check icon and the row background; selected states get the highlight colour only
+    // when this binder highlights selected rows.
+    private void applyCheckState(ViewHolder holder, int iconResId, boolean selected) {
+        ((ImageView) holder.findViewById(R.id.ivCheck)).setImageResource(iconResId);
+        int colorResId = (selected && highlightSelected) ? R.color.selective_sync_selected_background : R.color.qbu_backgroundColor;
+        holder.findViewById(R.id.llParent).setBackgroundColor(holder.itemView.getContext().getResources().getColor(colorResId,null));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.treeview_item_branch;    }
